The span lookup always splits rows into 12 columns, so it only works with a 12-column GridLayoutManager. Other span counts get spans that overflow the grid. Callers should be able to give the grid's span count, and existing callers should keep today's 12-column behaviour. Rows should never hold more items than there are columns.

Today `distributeSpans` hard-codes `int totalSpan = 12`, and `getSpanSize` falls back to 4. A caller whose GridLayoutManager has, say, 6 spans gets span sizes that add up to 12 per row. Take three items measured at 100, 200 and 300 that fit on one row. They get round(12*100/600)=2, then 4, and the last gets 12-6=6. The third item alone fills the whole 6-span grid, and the row layout breaks. The packing loop has a related weakness. It only opens a new row when `currentRowWidth + itemWidth > screenWidth`. A row can therefore hold more items than there are spans, and then the last item is left with `totalSpan - spansUsed` of 0 or less. With 13 equally narrow items on a wide screen, the first 12 each get 1 span, the 13th gets 0, and `getSpanSize` turns that into the fallback 4.

I will keep the existing four-argument constructor and have it delegate with a default of 12, so the current caller is unaffected. A new constructor takes the span count, rejects values below 1, and stores it in a public final `spanCount` field. Both `distributeSpans` and the fallback read that field. I am not adding a setter, because `spanSizes` is computed once in the constructor and would go stale.

Two further things follow from this. First, the greedy packing also breaks a row once it already holds `spanCount` items, so every item can get at least one span. Second, the fallback becomes `Math.min(4, spanCount)`. For 12 columns it stays 4, but for a 3-span grid a fallback of 4 would be larger than the grid. The comments that name 12 or "returns 4" are updated to match.

With the new code and `spanCount` 6, the 100/200/300 row gives round(6*100/600)=1, then 2, and the last gets 6-3=3. With the default of 12 and 13 narrow items, the first row now ends at 12 items with 1 span each, and the 13th starts its own row with all 12 spans. Callers would notice this as a change only in that overflowing case. Tests should cover these cases:
- rows sum to exactly `spanCount` for several counts
- the row cap holds
- `spanCount` 0 throws
- the four-argument constructor matches the old output when no row exceeds 12 items

@@ -12,11 +12,15 @@
 import app.model.Options;
 
 /**
- * Precomputes span sizes for a 12-column grid, so items sharing a row widen to fill it in
- * proportion to their measured text.
+ * Precomputes span sizes for a grid of 12 columns by default, or of a caller-chosen span count,
+ * so items sharing a row widen to fill it in proportion to their measured text.
  */
 public final class JustifiedSpanSizeLookup extends androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup {
+    public static final int DEFAULT_SPAN_COUNT = 12;
+
     public final int[] spanSizes;
+    // Number of columns each row is split into; must match the GridLayoutManager's span count.
+    public final int spanCount;
 
     /**
      * سازنده برای محاسبه spanها بر اساس متن و عرض صفحه
@@ -27,9 +31,22 @@
      * @param list لیست آیتم‌ها. متن هر آیتم در label و start آن است.
      */
     public JustifiedSpanSizeLookup(int textsize,final int screenWidth, Context context, ArrayList<Options> list) { // عرض صفحه رو از بیرون میدیم
+        this(textsize, screenWidth, context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the constructor above, but for a GridLayoutManager whose span count is not 12.
+     *
+     * @param spanCount number of columns per row, at least 1
+     */
+    public JustifiedSpanSizeLookup(int textsize,final int screenWidth, Context context, ArrayList<Options> list, int spanCount) {
         super();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
         // One entry per item. With a null or empty list, or a non-positive width, every entry
-        // stays 0 and c() returns 4 for all.
+        // stays 0 and c() returns min(4, spanCount) for all.
         this.spanSizes = new int[list != null ? list.size() : 0];
 
         if (list != null && !list.isEmpty() && screenWidth > 0) {
@@ -79,9 +96,11 @@
             for (int i = 0; i < list.size(); i++) {
                 float itemWidth = itemWidths[i];
 
-                // Greedy packing: an item that would overflow screenWidth starts a new row. A
-                // row's first item is always placed, even if it alone is wider.
-                if (!currentRow.isEmpty() && (currentRowWidth + itemWidth) > screenWidth) {
+                // Greedy packing: an item that would overflow screenWidth, or a row that already
+                // holds spanCount items, starts a new row, so each item can get at least one span.
+                // A row's first item is always placed, even if it alone is wider.
+                if (!currentRow.isEmpty() && ((currentRowWidth + itemWidth) > screenWidth
+                        || currentRow.size() >= spanCount)) {
                     // اگر ردیف جدید شروع می‌شود، spanهای ردیف قبل را توزیع کن
                     distributeSpans(currentRow, itemWidths);
 
@@ -110,12 +129,12 @@
      * @param itemWidths آرایه‌ای از عرض هر آیتم
      */
     public final void distributeSpans(ArrayList<Integer> rowIndexes, float[] itemWidths) {
-        // Splits 12 spans across a row by width share. Each item gets at least 1, and the last
-        // takes the remainder.
+        // Splits spanCount spans across a row by width share. Each item gets at least 1, and the
+        // last takes the remainder.
         if (rowIndexes.isEmpty()) return;
 
         // تعداد کل ستون‌های گرید
-        int totalSpan = 12;
+        int totalSpan = spanCount;
 
         // A lone item takes the whole row.
         if (rowIndexes.size() == 1) {
@@ -171,11 +190,12 @@
 
     @Override
     public final int getSpanSize(int position) {
-        // Out-of-range positions and unset or non-positive spans fall back to 4, a third of the
-        // row.
+        // Out-of-range positions and unset or non-positive spans fall back to 4 (a third of a
+        // 12-column row), capped at spanCount so the fallback never exceeds the grid.
+        int fallback = Math.min(4, spanCount);
         if (spanSizes == null || position < 0 || position >= spanSizes.length) {
-            return 4; // فال‌بک
-        }
-        return spanSizes[position] > 0 ? spanSizes[position] : 4;
+            return fallback; // فال‌بک
+        }
+        return spanSizes[position] > 0 ? spanSizes[position] : fallback;
     }
 }
